The sensor job tests only cover the encrypted download, and they fail badly when something goes wrong. If the job reports an error, or never answers within the wait, the test stops with a bare cast or null-pointer exception. That message hides whether the job failed, timed out or returned something odd. I want a download that fails or stays silent to fail the test with a message that says which of these happened, and the error itself when there is one. I also want a second case: a plain download with no encryption key, using a different period and record count.

Right now the one test installs a stand-in sensor, starts the download with an error callback and a success callback, and calls await. Both callbacks write into the same answer reference. The success callback stores an Object[] holding the details and the records. The error callback stores whatever error object the SDK passes. await pumps the main looper for up to 500 rounds of 10 ms sleeps, and then returns whatever is in answer, which may be null.

The test then casts that value straight to Object[]. This goes wrong in two ways. If the job never answers, await returns null. The cast of null succeeds, and the test then dies on result[0] with a NullPointerException that says nothing about a timeout. If the job reports an error, answer holds the error object. The cast throws a ClassCastException whose message names two types and drops the error itself. In both cases the person reading the failure has to attach a debugger to learn what the SDK said, even though the test already holds that error in hand.

My fix is a small helper next to await, called awaitDownload. It calls await and fails with "The download did not answer in time" when the result is null. When the result is not an Object[], it fails with "The download failed: " followed by the error's string form. Otherwise it returns the cast array. I keep await itself as it is. Its contract of returning null on a timeout is documented in its comment, and a future test that expects an error answer can still use it directly. A different option is to give the two callbacks separate fields. That touches every callback site and the clearing logic in await, and gains nothing the instanceof check does not already give, because the success value is always an Object[] built by the test itself.

The existing test switches from (Object[]) await() to awaitDownload(). Every assertion stays exactly as it is, so nothing is loosened. Take an example. If the stand-in's key did not match and the SDK called the error callback, the old lines would end in a ClassCastException. The new lines end with a failure reading "The download failed: " and then the error. If nothing answers within the loop, the old lines end in an NPE at result[0]. The new lines end with "The download did not answer in time".

The second gap is coverage. Only the encrypted path with a period of 600 and 30 records is exercised. The test's name already marks it as the encrypted variant, which suggests a plain variant belongs next to it. I add plainDownloadReturnsTheSensorsRecords. It installs a sensor under a separate address, HALLWAY, with a temperature slot at 19.0, a humidity slot at 55, period(60), records(5) and no key() call. It then connects without setEncryptionKey. I give it its own address so that the two tests do not depend on whether StandInDevices.install replaces or adds to earlier registrations. That behaviour probably resets per test, but a distinct address makes the question moot.

For this case I assert a sample count of 5, a period of 60 and five records. For timestamps, the existing test checks only the first pair. With five records I check every neighbouring pair, and each should be 60,000 ms apart, newest first. That follows from the period being in seconds and records probably being spaced evenly, which is what the existing 600 s to 600,000 ms comment states. Checking every pair pins down that the spacing is uniform and is not true only at the head of the list.

For values, I cannot rely on five records reaching the extremes of the stand-in's band the way thirty do in the existing test. So instead of asserting min and max, I assert that every temperature from slot 1 lies within 1 of 19.0, that is between 18.0 and 20.0, with a 1e-9 allowance at each end. The allowance matches the existing delta, and the assertion message includes the offending value. The existing comment says the values range from 1 below to 1 above the slot value, so this bound is the same claim turned into an inequality. A record at 18.5 passes, and one at 20.3 would fail with "Temperature out of range: 20.3".

For the new asserts I need assertTrue and fail as static imports beside assertEquals. The value helper already widens any Number to double, so reading the temperature needs nothing new. The new test carries the same @SuppressWarnings("unchecked") for the list cast.

Edge cases I have thought through. If the error callback ever passed an Object[], the helper would take it for success. The test, however, only ever builds Object[] in the success lambda, and an SDK error object is almost certainly some other type, so this check is adequate. If a plain download against a sensor with no key turns out not to be supported, the new test will now say so through the error message rather than through a ClassCastException, which is exactly the diagnostic this work is about.

@@ -7,6 +7,8 @@
 package pl.miberen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorJobsTest {
 	private static final String KITCHEN = "28:2C:02:41:00:01";
+	private static final String HALLWAY = "28:2C:02:41:00:02";
 	/**
 	 * Set by the success and the error callback alike, then read and cleared by await.
 	 */
@@ -55,6 +58,21 @@
 		return answer.getAndSet(null);
 	}
 
+	/**
+	 * Awaits a download and returns its details and records, failing the test with the reason
+	 * when the job reports an error or does not answer in time.
+	 */
+	private Object[] awaitDownload() throws InterruptedException {
+		Object result = await();
+		if (result == null) {
+			fail("The download did not answer in time");
+		}
+		if (!(result instanceof Object[])) {
+			fail("The download failed: " + result);
+		}
+		return (Object[]) result;
+	}
+
 	private static double value(Map<Integer, Measurement> measurements, int slot) {
 		// The slot's value is read as a Number and widened to double, whatever its numeric type.
 		return ((Number) measurements.get(slot).get()).doubleValue();
@@ -68,7 +86,7 @@
 		Miberen.connect(KITCHEN).setEncryptionKey("secret").setErrorCallback(answer::set)
 				.executeDownload((details, records) -> answer.set(new Object[]{details, records}));
 
-		Object[] result = (Object[]) await();
+		Object[] result = awaitDownload();
 		DeviceDetails details = (DeviceDetails) result[0];
 		List<Record> records = (List<Record>) result[1];
 		assertEquals(30, details.getSamplesCount());
@@ -82,4 +100,30 @@
 		assertEquals(20.5, temperatures.getMin(), 1e-9);
 		assertEquals(22.5, temperatures.getMax(), 1e-9);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void plainDownloadReturnsTheSensorsRecords() throws Exception {
+		StandInDevices.install(new StandInSensor(HALLWAY, "Hallway").slot(Measurement.Type.TEMPERATURE, 19.0)
+				.slot(Measurement.Type.HUMIDITY, 55).period(60).records(5));
+		Miberen.connect(HALLWAY).setErrorCallback(answer::set)
+				.executeDownload((details, records) -> answer.set(new Object[]{details, records}));
+
+		Object[] result = awaitDownload();
+		DeviceDetails details = (DeviceDetails) result[0];
+		List<Record> records = (List<Record>) result[1];
+		assertEquals(5, details.getSamplesCount());
+		assertEquals(60, details.getPeriod());
+		assertEquals(5, records.size());
+		// A period of 60 s gives 60,000 ms between each pair of neighbouring records, newest first.
+		for (int i = 1; i < records.size(); i++) {
+			assertEquals(60_000, records.get(i - 1).getTimestamp() - records.get(i).getTimestamp());
+		}
+		// Every temperature stays within 1 of the slot's 19.0.
+		for (Record record : records) {
+			double temperature = value(record.getMeasurements(), 1);
+			assertTrue("Temperature out of range: " + temperature,
+					temperature >= 18.0 - 1e-9 && temperature <= 20.0 + 1e-9);
+		}
+	}
 }
